The bind tests can only show the scanner one kind of picture: the frame helper always draws the QR code as a 300×300 square in the middle of a 640×480 preview. There is no way to check that a smaller code still binds the phone. The frame size is also repeated as bare numbers in several places. I'd like the tests to be able to pick the size of the code in the frame and still keep it centred, and to add a case where a smaller code binds. The helper should refuse sizes it cannot draw whole, and its output should be pinned down by its own checks.

Today every frame that reaches the scanner, apart from the blank one in the keep-scanning test, comes from `frame(String)`. It encodes the text with `QRCodeWriter` at a fixed 300 by 300 and copies the matrix into a 640 by 480 NV21 buffer. It places the copy at x from 170 to 469 and y from 90 to 389. Those offsets are written as literals in the loop condition, and the buffer size `640 * 480 * 3 / 2` is written out twice: once in the helper and once for the blank frame in the keep-scanning test. So the tests exercise exactly one geometry. Nothing shows that binding still works when the code takes up less of the preview, which is how a phone held at arm's length sees it.

The option I want is the size of the code square. The square stays centred. I am deliberately not offering an arbitrary position. These scanners probably decode only inside a framing rectangle around the middle of the preview. A code pushed to a corner could be cut off by that crop, and a test built on it would depend on scanner internals I would only be guessing at. Centring keeps every new case inside the area the current 300-pixel case already proves readable. Making the code smaller keeps it inside that area too.

To make the geometry nameable I am introducing `WIDTH` (640), `HEIGHT` (480) and `FRAME_BYTES` (`WIDTH * HEIGHT * 3 / 2`, which is 460800) as class constants. The blank frame in `aFrameWithoutACodeOrWithAnUnknownCodeKeepsScanning` becomes `new byte[FRAME_BYTES]`. That byte array has the same length as before, so that test is unchanged in effect.

The helper becomes two methods. `frame(String)` keeps its signature and simply calls `frame(text, 300)`, so every existing call still gets a 300 by 300 code in the same place. The new `frame(String, int)` computes `left = (WIDTH - size) / 2` and `top = (HEIGHT - size) / 2`. It then copies `qr.get(x - left, y - top)` for x in `[left, left + size)` and y in `[top, top + size)`. For the default size this gives left 170 and top 90, which are the old literals, so the old frames come out byte for byte the same. For 150 it gives left 245 and top 165, so the code covers x 245 to 394 and y 165 to 314. For 200 it gives 220 and 140.

There are two ways a size can be unusable, and the helper should fail loudly on both rather than draw something wrong. The first is a size that is zero, negative, or taller than the frame. The helper refuses anything below 1 or above `HEIGHT` with an `IllegalArgumentException` before it encodes anything. So 481 is refused even though it would fit the width. Refusing 0 here also avoids handing the writer a degenerate request. The second case is quieter. The writer never returns a matrix smaller than the code plus its quiet zone. A request below that minimum therefore gives back a larger matrix than asked for. The copy loop would then draw only the top-left `size` by `size` part of it, which is a cropped code that looks like a failed scan rather than a test bug. So after encoding I compare `qr.getWidth()` and `qr.getHeight()` against `size` and throw the same exception type if they differ. A short code like "B1002" at medium correction is a small version, so a 20-pixel request is below its minimum and gets refused this way.

I also considered letting the loop use the matrix's real width instead of `size`. That would quietly draw a bigger code than the caller asked for and move it off centre, which defeats the point of choosing a size. Refusing is clearer.

`bind` needs a way to take such a frame. I keep `bind(main, String code)` exactly as it is called today and make it delegate to a new `bind(main, byte[] preview)`. The new overload does everything the old body did: click bind, check that only the camera permission is requested, allow it, build the scanner, pause main, set up the scanner, push the frame, wait for finishing, check the success toast, pause the scanner, resume main and wait for `linear_binded`. The only difference is that the frame it pushes is whatever the caller gave. The existing tests that call `bind(main, "B1002")` and `bind(main, "B1001")` go through `frame(code)` and so get the same 300-pixel frame as before. Their assertions are untouched.

The new scanning case launches unbound, binds with `frame("B1002", 150)`, and asserts the name field shows 李娜, as the existing B1002 test does. With "B1002" encoding to a small version plus quiet zone, 150 pixels gives roughly five pixels per module. That is well within what a decoder reads from a clean synthetic image, and the square lies wholly inside the region the 300-pixel code already covered. Everything `bind` asserts along the way still applies, including that `isFinishing` is reached and that 绑定成功 is shown. So the small code is held to the same standard as the default one.

I thought about a case where the code fills the full frame height. At 480 the code would reach the top and bottom edges of the preview, and whether it decodes would likely depend on how large the scanner's framing crop is. I cannot state that crop with confidence, so I leave that case out rather than write a test that is really a guess about the scanner.

Because the tests now rely on the helper for geometry, the helper deserves its own checks that need no server or scanner. The first draws `frame("B1002", 200)`. It asserts the length is `FRAME_BYTES`. It asserts every luminance byte outside the centred square from (220, 140) to (419, 339) is `(byte) 255`, that at least one pixel is 0, and that every chroma byte from `WIDTH * HEIGHT` up to `FRAME_BYTES` is still `(byte) 128`. That pins down the centring, the light background, the neutral chroma and the fact that something was drawn. These are the properties the scanner tests quietly depend on.

The second helper check runs sizes 0, `HEIGHT + 1` and 20 through `frame` and expects `IllegalArgumentException` for each. It uses a try block with `fail` in the success path, which needs the static import of `org.junit.Assert.fail` alongside the other assertion imports. I use that pattern instead of a newer JUnit helper so that nothing depends on the exact JUnit version beyond what the file already uses. The `encode` call can still throw the writer's checked exception, and the test methods already declare `throws Exception`, so that stays consistent.

Comments have to follow the code. The helper's Javadoc and its loop comment currently state the 300 size and the 170 and 90 offsets as facts of the helper. I am rewording them so the arithmetic is given for the default 300 case and the general rule is stated in terms of `size`. The NV21 size comment now refers to `FRAME_BYTES` but keeps the 307200 and 460800 figures, which are still correct. The `bind` Javadoc gets a sibling line for the frame overload.

Nothing outside this test class calls these private helpers, so the overloads and constants change no one else's contract. The order of operations inside `bind`, the toasts waited for and the layouts checked all stay as they were.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,12 @@
 /** Binding the phone through the QR scanner, and unbinding it. */
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
+    /** Width and height of the scanner's preview frames, in pixels. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    /** Bytes in one NV21 frame: the Y plane plus interleaved chroma at half its size. */
+    private static final int FRAME_BYTES = WIDTH * HEIGHT * 3 / 2;
+
     private AgencyServer server;
 
     @Before
@@ -81,7 +88,7 @@
         // be pushed through the shadow's preview callback.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         // A blank frame of the right NV21 size carries no code; the scanner goes on scanning.
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME_BYTES]);
         // B9999 is a code the server does not know, so it refuses the bind and the failure toast
         // includes its "fail" reply.
         shadowOf(camera).invokePreviewCallback(frame("B9999"));
@@ -131,8 +138,60 @@
         assertTrue(StaffApp.shown(main.get(), R.id.more_btn));
     }
 
+    @Test
+    public void aSmallCodeInTheMiddleOfTheFrameBindsToo() throws Exception {
+        ActivityController<MainActivity> main = StaffApp.launch(server, null);
+        // 150 pixels draws the code at about five pixels a module, inside the area the default
+        // 300 pixel code covers.
+        bind(main, frame("B1002", 150));
+        assertEquals("李娜", StaffApp.text(main.get(), R.id.name));
+    }
+
+    @Test
+    public void frameCentresTheCodeAndLeavesTheRestLight() throws Exception {
+        int size = 200;
+        byte[] nv21 = frame("B1002", size);
+        assertEquals(FRAME_BYTES, nv21.length);
+        int left = (WIDTH - size) / 2;
+        int top = (HEIGHT - size) / 2;
+        boolean anyDark = false;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                boolean inside = x >= left && x < left + size && y >= top && y < top + size;
+                if (!inside) {
+                    // Outside the code square the luminance is the light background.
+                    assertEquals((byte) 255, nv21[y * WIDTH + x]);
+                }
+                anyDark |= nv21[y * WIDTH + x] == 0;
+            }
+        }
+        assertTrue(anyDark);
+        // The chroma half is left at neutral 128.
+        for (int i = WIDTH * HEIGHT; i < FRAME_BYTES; i++) {
+            assertEquals((byte) 128, nv21[i]);
+        }
+    }
+
+    @Test
+    public void frameRefusesACodeThatDoesNotFit() throws Exception {
+        // Nothing, taller than the frame, and too small for the code to be drawn whole.
+        for (int size : new int[]{0, HEIGHT + 1, 20}) {
+            try {
+                frame("B1002", size);
+                fail("size " + size + " should be refused");
+            } catch (IllegalArgumentException expected) {
+                // The helper draws no frame it cannot draw whole.
+            }
+        }
+    }
+
     /** Taps bind, allows the camera, shows the scanner a QR code and goes back to the main screen. */
     private static void bind(ActivityController<MainActivity> main, String code) throws Exception {
+        bind(main, frame(code));
+    }
+
+    /** Like bind with a code, but shows the scanner the given NV21 preview frame. */
+    private static void bind(ActivityController<MainActivity> main, byte[] preview) throws Exception {
         main.get().findViewById(R.id.bind).performClick();
         // The bind button asks for the camera permission and for nothing else.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions);
@@ -146,7 +205,7 @@
         main.pause();
         scanner.setup();
         Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
-        shadowOf(camera).invokePreviewCallback(frame(code));
+        shadowOf(camera).invokePreviewCallback(preview);
         TestSupport.waitUntil(scanner.get()::isFinishing);
         assertTrue(ShadowToast.showedToast("绑定成功"));
         scanner.pause();
@@ -154,25 +213,45 @@
         TestSupport.waitUntil(() -> StaffApp.shown(main.get(), R.id.linear_binded));
     }
 
-    /** A 640x480 NV21 preview frame showing the text as a QR code. */
+    /** A 640x480 NV21 preview frame showing the text as a 300x300 QR code in the middle. */
     private static byte[] frame(String text) throws Exception {
-        // A 300x300 module matrix with medium error correction, copied into the frame pixel for
-        // pixel below.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+        return frame(text, 300);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame showing the text as a size-by-size QR code in the middle. Sizes
+     * that do not fit the frame height, or that are too small for the code to be drawn whole, are
+     * refused with an IllegalArgumentException.
+     */
+    private static byte[] frame(String text, int size) throws Exception {
+        if (size <= 0 || size > HEIGHT) {
+            throw new IllegalArgumentException("code size " + size + " does not fit a " + WIDTH + "x" + HEIGHT + " frame");
+        }
+        // A size-by-size module matrix with medium error correction, copied into the frame pixel
+        // for pixel below.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M));
+        // The writer never draws a code below its minimum size, so a smaller request gives a
+        // larger matrix than asked for, which would be cropped by the copy below.
+        if (qr.getWidth() != size || qr.getHeight() != size) {
+            throw new IllegalArgumentException("code size " + size + " is too small for " + text);
+        }
         // NV21 is a full-size Y plane (640*480 = 307200 bytes) followed by interleaved chroma at
-        // half that size, 460800 bytes in all.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        // half that size, FRAME_BYTES = 460800 bytes in all.
+        byte[] nv21 = new byte[FRAME_BYTES];
         // 128 is neutral chroma; the Y bytes are overwritten by the loop, so only the chroma half
         // keeps this value.
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // The code sits in the middle of the frame: (640-300)/2 = 170 and (480-300)/2 =
-                // 90, so x runs from 170 to 469 and y from 90 to 389.
-                boolean dark = x >= 170 && x < 470 && y >= 90 && y < 390 && qr.get(x - 170, y - 90);
+        // The code sits in the middle of the frame. For the default 300 this is (640-300)/2 = 170
+        // and (480-300)/2 = 90, so x runs from 170 to 469 and y from 90 to 389.
+        int left = (WIDTH - size) / 2;
+        int top = (HEIGHT - size) / 2;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                boolean dark = x >= left && x < left + size && y >= top && y < top + size
+                        && qr.get(x - left, y - top);
                 // Only luminance is written, 0 for a dark module and 255 for the light background.
-                nv21[y * 640 + x] = (byte) (dark ? 0 : 255);
+                nv21[y * WIDTH + x] = (byte) (dark ? 0 : 255);
             }
         }
         return nv21;
